Long captions get cut off in the meme maker. The caption is always drawn as a single line at a tenth of the image width, centred, so any caption wider than the image loses characters at both edges. On a portrait photo that is only about ten Chinese characters. A line break typed into the caption box is not honoured either. Saved images can end up missing part of what the user wrote.

Captions that are too wide should wrap onto several lines, and the user's own line breaks should be kept. If the lines would not fit on the image, the text should get smaller until they do.

Today `drawCaption` computes one text size, `out.getWidth() / 10f`, and one baseline, `out.getHeight() - textSize / 2f`. It then calls `canvas.drawText(caption, x, y, …)` twice with the whole caption, once with the black stroke paint and once with the white fill paint. Both paints use `Paint.Align.CENTER` at `x = out.getWidth() / 2f`. Nothing measures the caption against the bitmap width, so the text simply runs past both edges and the canvas clips it.

Take a 720 px wide portrait image with a 20-character Chinese caption. The text size is 72 px, and CJK glyphs are roughly as wide as the text size, so the string is about 1440 px wide. Centred at x = 360, it spans roughly −360 to 1080. Only the middle ten or so characters land on the bitmap, and the first and last five are silently lost in the saved JPEG. The toast still says "已保存到相册". A caption containing a newline fares no better. `drawText` does no line layout, so the break is drawn as whatever the font does with a control character, and everything stays on one baseline.

The fix belongs in `drawCaption` itself, because that is where the layout decision is made. `onSkipAction` just hands over the trimmed text, and I want it to keep doing exactly that. The caption is split at its own line breaks first. I accept both `\n` and `\r\n`, and I use `split` with a negative limit so an intentional blank line between two paragraphs stays a blank line. Each paragraph is then broken wherever it would exceed the allowed width.

I am breaking between characters rather than at spaces. Captions in this app are probably mostly Chinese, which has no spaces to break at. `Paint.breakText` with the fill paint gives me how many characters fit in a given width, measured forwards, and it is already available on the `Paint` class the file uses. I considered the other obvious approach the code suggests, keeping a single line and just shrinking the text until it fits the width. A 40-character caption would then become tiny on a portrait image, and explicit line breaks would still be ignored. Wrapping first and shrinking only as a fallback keeps the text as large as the old code intended whenever it can be.

There are two traps in the breaking loop. First, `breakText` can return 0 when even one glyph is wider than the allowed width. I always take at least one character so the loop moves forward and cannot spin. Second, emoji are common in meme captions and are stored as surrogate pairs. If the break lands right after a high surrogate, I move the break back one character so the pair stays together. If that would leave an empty line, because the pair alone is the first thing on the line, I move it forward one instead so the pair is taken whole. Either way no half-pair is ever drawn as a broken glyph.

The allowed width is `out.getWidth() - textSize`, which leaves half a text size of margin on each side. That is comfortably more than half the stroke width of `textSize / 8f`, so the black outline is not clipped at the edges either. I measure with the fill paint. The stroke widens the drawn glyph a little, but the margin covers it.

Wrapping can produce more lines than the image is tall enough to hold, especially on landscape images, where the text size comes from the larger side. I handle that with a loop. While the block of lines is taller than the space above the bottom margin, I reduce the text size by a tenth, set it on the fill paint, and wrap again. The block's height is estimated as `(lines.size() - 1) * fill.getFontSpacing() + textSize`, and the space is `out.getHeight() - textSize / 2f`. The text size in that estimate stands in for the top line's ascent. Re-wrapping matters because a smaller size fits more characters per line, so the line count can drop.

The loop stops at a new package-level constant, a minimum text size of 12 px, so it always terminates. At that floor I accept that the topmost lines may run off the top of a tiny image rather than shrinking the text into illegibility. The loop condition checks `textSize > MIN_CAPTION_TEXT_SIZE`, and the step clamps with `Math.max`. So an image narrow enough that its starting size is already at or below the minimum is never shrunk further. It keeps its width-tenth size exactly as today.

For positioning, the last line keeps the old baseline, half a text size above the bottom edge: 36 px above it for 72 px text. Earlier lines stack upwards one `getFontSpacing()` apart, so a one-line caption lands exactly where it does now. The stroke paint is built after the loop, so it picks up the final text size, and its stroke width still follows `textSize / 8f`.

Drawing order needs one adjustment. The existing comment says the outline goes first and the fill over it, so the outline shows only around the letters. With several lines, doing outline and fill per line would let line two's outline reach up into line one's white letters where descenders and ascenders nearly touch. So I draw every line's outline in one pass and then every fill in a second pass, and I update that comment to say so.

Back to the 720 px example. At 72 px the allowed width is 648 px, about nine CJK characters. The 20 characters become lines of about 9, 9 and 2. Font spacing at 72 px is roughly 84 px, so the baselines sit near 1076, 1160 and 1244 on a 1280 px tall image. Everything is visible, and no shrinking happens, because about 240 px of text height is far below the 1244 px available.

Now a 1280 × 720 landscape image with a 40-character caption. It starts at 128 px text and about nine characters per line, which gives five lines needing roughly 4 × 150 + 128 ≈ 728 px, against 656 px available. So the size steps down by tenths and re-wraps until the block fits. The old code would have shown about ten of the 40 characters.

Other parts of the file are untouched. `drawCaption` keeps its signature and still returns a mutable copy, so `source` is never drawn on, and an empty caption still short-circuits before any of this. The caller only starts this screen with an intent and reads `RESULT_OK`, so nothing outside needs to change. I need two imports, `ArrayList` and `List`. The class comment gains a sentence saying long captions wrap and typed line breaks are kept, and the `drawCaption` comment now describes the wrapping and shrinking. The old text-size comment's arithmetic (72 px text, 36 px baseline offset) stays true and moves into the new comments.

Since `drawCaption` and the new wrapping helper are static and package-visible, a test should target the helper directly with a `Paint` at a known size. It should check these cases. A short caption yields exactly one line equal to the input. A long CJK string yields lines that each measure no wider than the limit and concatenate back to the input. "a\n\nb" yields three lines with an empty middle one. An emoji at a break point is never split across lines. A limit smaller than one glyph still yields one character per line, with no hang.

@@ -26,11 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Meme maker: shows the image at the "IMAGE_URI" extra, lets the user put a caption on it and,
  * on "完成", writes the captioned JPEG to the "IMAGE_SAVE_PATH" extra and closes. Both extras are
- * file Uris. Back closes without saving.
+ * file Uris. Back closes without saving. A caption too wide for the image wraps onto several
+ * lines, and line breaks typed into the caption are kept.
  */
 public class IMGEditActivity extends BaseActivity {
 
@@ -45,6 +48,12 @@
      * Null until a decode succeeds; after that, loadSource does nothing.
      */
     Bitmap source;
+
+    /**
+     * Smallest text size, in pixels, that drawCaption shrinks a caption to when its lines do not
+     * fit on the image. Below this it stops shrinking and lets the top lines run off the image.
+     */
+    static final float MIN_CAPTION_TEXT_SIZE = 12f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,9 @@
     }
 
     /**
-     * Writes the caption centred near the bottom, white with a dark outline.
+     * Writes the caption centred near the bottom, white with a dark outline. A caption wider than
+     * the image wraps onto several lines, stacked upwards from the bottom; if they do not fit, the
+     * text is made smaller until they do or MIN_CAPTION_TEXT_SIZE is reached.
      */
     static Bitmap drawCaption(Bitmap image, String caption) {
         // Drawing on a copy leaves source untouched, so saving twice does not stack two captions.
@@ -120,25 +131,69 @@
             return out;
         }
         Canvas canvas = new Canvas(out);
-        // Text size is a tenth of the width. A 720 px wide image gets 72 px text, with the
-        // baseline 36 px above the bottom edge.
+        // Text size starts at a tenth of the width, so a 720 px wide image gets 72 px text. A line
+        // may be as wide as the image less one text size, leaving half a text size at each side
+        // for the outline; wider captions wrap. If the wrapped lines do not fit above the bottom
+        // margin, the size shrinks by a tenth at a time, down to MIN_CAPTION_TEXT_SIZE.
         float textSize = out.getWidth() / 10f;
-        float x = out.getWidth() / 2f;
-        float y = out.getHeight() - textSize / 2f;
-        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-        stroke.setTextAlign(Paint.Align.CENTER);
-        stroke.setTextSize(textSize);
-        // The outline is drawn first and the fill over it, so the 9 px stroke at 72 px text shows
-        // only around the letters.
-        stroke.setStyle(Paint.Style.STROKE);
-        stroke.setStrokeWidth(textSize / 8f);
-        stroke.setColor(Color.BLACK);
-        canvas.drawText(caption, x, y, stroke);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setTextAlign(Paint.Align.CENTER);
         fill.setTextSize(textSize);
         fill.setColor(Color.WHITE);
-        canvas.drawText(caption, x, y, fill);
+        List<String> lines = wrapCaption(fill, caption, out.getWidth() - textSize);
+        while (textSize > MIN_CAPTION_TEXT_SIZE
+                && (lines.size() - 1) * fill.getFontSpacing() + textSize
+                > out.getHeight() - textSize / 2f) {
+            textSize = Math.max(MIN_CAPTION_TEXT_SIZE, textSize * 0.9f);
+            fill.setTextSize(textSize);
+            lines = wrapCaption(fill, caption, out.getWidth() - textSize);
+        }
+        // The last line has its baseline half a text size above the bottom edge (36 px for 72 px
+        // text); earlier lines stack upwards one font spacing apart.
+        float x = out.getWidth() / 2f;
+        float lineHeight = fill.getFontSpacing();
+        float top = out.getHeight() - textSize / 2f - (lines.size() - 1) * lineHeight;
+        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stroke.setTextAlign(Paint.Align.CENTER);
+        stroke.setTextSize(textSize);
+        // Every outline is drawn before any fill, so the 9 px stroke at 72 px text shows only
+        // around the letters, even where one line's outline reaches into a neighbouring line.
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(textSize / 8f);
+        stroke.setColor(Color.BLACK);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, top + i * lineHeight, stroke);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, top + i * lineHeight, fill);
+        }
         return out;
     }
+
+    /**
+     * Splits the caption at its own line breaks, then wherever a line would be wider than
+     * maxWidth when measured with paint. Captions often have no spaces, so lines break between
+     * characters, but never inside a surrogate pair. Every line except a blank one keeps at least
+     * one character, so a glyph wider than maxWidth still gets a line of its own.
+     */
+    static List<String> wrapCaption(Paint paint, String caption, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : caption.split("\r?\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                int end = start + Math.max(count, 1);
+                if (end < paragraph.length() && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+                    end = end - 1 > start ? end - 1 : end + 1;
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
+    }
 }
